The form controller looks up an organisation by id in four places, one each for federations, leagues, districts and clubs, and each place spells out the same search in full. The rule for a missing id, an unset list or an unknown id is therefore written four times, and a correction to one copy can easily miss the others. Have that rule stated once and shared by all four levels. This is a tidy-up only: every lookup must return exactly the entry, or the null, that it returns today.

The controller has four matchers, matchFederation, matchLeague, matchDistrict and matchClub. Each takes a Long id, returns null if the id or its own choice list is null, walks the list comparing ids with equals, returns the first entry that matches, and otherwise returns null. The only things that vary are the DTO type and the field holding the list. The comment above the first one admits as much, since it tells the reader that the three matchers below follow the same rule.

That comment is the weak point. Nothing enforces the promise it makes: the rule lives in four bodies that have to be kept in step by hand. If someone changes how an unset list is treated for districts, say, the other three levels silently keep the old behaviour and the comment becomes wrong. The organisation levels are meant to behave alike here, so I want the search to exist once, with the matchers supplying only what is particular to them.

I put the search in a private static generic method, findById, which takes the choice list, a function that reads the id from an entry, and the id to look for. The id reader is needed because the code here relies on no common type with a getId method across the four DTOs. Introducing an interface on the DTOs would also work, but it would mean touching classes well beyond this controller for the sake of one small loop. A java.util.function.Function and a method reference such as LeagueDto::getId give the same result locally, at the price of one import.

I keep the four typed matchers as one-line methods instead of having every caller use findById directly. Their names say which level is being matched, and each ties its DTO type to the right list in a single spot. Dropping them would spread the list and method reference pairs over the places that do the matching, which is a different kind of repetition. Their signatures stay as they are, so code that calls them needs no attention.

I also considered a stream with a filter and findFirst. It would be shorter, but the null id and null list cases would still need their own check in front, and the plain loop is already the form used here. Keeping the loop makes the equivalence easy to see: same guard, same iteration order, same equals call with the requested id on the left.

Take a district list whose entries have ids 5 and 12. Today matchDistrict(12L) passes the guard, finds that 12 does not equal 5, then returns the second entry. With the shared search, findById receives districtChoices, DistrictDto::getId and 12, makes the same two comparisons and returns that same instance. For matchDistrict(99L) both versions run through the list and return null. With clubChoices still unset, matchClub(5L) returns null from the guard before any iteration, both now and afterwards.

The less obvious cases hold as well. An entry whose own id is null is simply skipped, because id.equals(null) is false whether the value comes from getId directly or through the function. If two entries share an id, the first one still wins. A null entry in a list would fail with a NullPointerException today, and applying the method reference to it fails the same way, so I am not hiding that case either. The returned object is always the list's own instance, never a copy, which matters if the combos are to select it.

The comment has to move with the rule: it now belongs to findById, and it should describe the matchers as supplying their list and id reader. A test should pin down, for each of the four levels, a hit that returns the identical instance from the list, an unknown id that gives null, and an unset list that gives null. Checking every level is worthwhile because the mistake still possible after this is wiring a matcher to the wrong list, though the differing DTO types mean the compiler should catch most of that.

@@ -11,6 +11,7 @@
 package net.lanvilin.manager.client.club.ui.passageDeGrade;
 
 import java.time.LocalDate;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 
@@ -336,54 +337,35 @@
 
     /**
      * Linear search by id. Returns null when the id is null, the list is unset, or no entry has
-     * that id. The three matchers below follow the same rule.
-     */
+     * that id. The four matchers below only supply their own list and id reader.
+     */
+    private static <T> T findById(final ObservableList<T> choices, final Function<T, Long> idOf,
+            final Long id) {
+        if (id == null || choices == null) {
+            return null;
+        }
+        for (final T item : choices) {
+            if (id.equals(idOf.apply(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private FederationDto matchFederation(final Long id) {
-        if (id == null || federationChoices == null) {
-            return null;
-        }
-        for (final FederationDto item : federationChoices) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
+        return findById(federationChoices, FederationDto::getId, id);
     }
 
     private LeagueDto matchLeague(final Long id) {
-        if (id == null || leagueChoices == null) {
-            return null;
-        }
-        for (final LeagueDto item : leagueChoices) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
+        return findById(leagueChoices, LeagueDto::getId, id);
     }
 
     private DistrictDto matchDistrict(final Long id) {
-        if (id == null || districtChoices == null) {
-            return null;
-        }
-        for (final DistrictDto item : districtChoices) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
+        return findById(districtChoices, DistrictDto::getId, id);
     }
 
     private ClubDto matchClub(final Long id) {
-        if (id == null || clubChoices == null) {
-            return null;
-        }
-        for (final ClubDto item : clubChoices) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
+        return findById(clubChoices, ClubDto::getId, id);
     }
 
     /**
